The problem helpers repeat the same logic once per severity. The message-list converters for errors, warnings and infos are three copies of one loop. The two "add to collection" helpers copy the same formatting rule. The two severity-varargs entry points copy the same set conversion and its empty-array caveat. Any fix or new severity variant now has to be made in several places, and they can drift apart. Give each of these behaviours a single implementation. Every public method must keep its signature, results, ordering and exceptions.

This utility class is mostly small factories keyed by severity, and several groups of them are copy-paste variants. The clearest case is the trio `asErrors(Iterable)`, `asWarnings` and `asInfos`. Each one builds an `ArrayList` through `newArrayListForIterable`, loops over the messages, and adds `newError(m)`, `newWarning(m)` or `newInfo(m)`. Only that one call differs. The explanation that the list is sized up front and that a null message throws `NullPointerException` appears once, on `asErrors`, although it holds for all three.

The second group is `addError` and `addWarning`. Both start with `formattedMessage = message`. Both call `String.format` only when `args.length > 0`, and then add the problem to the collection. The comment in `addWarning` says outright "Same rule as addError". So a maintainer already has to keep the two in step by hand, and a comment is standing in for shared code.

The third group is the pair of severity-varargs overloads. `containsSeverity(Iterable, Severity...)` and `filter(Iterable, Severity...)` both turn their array into a set with `EnumSet.copyOf(Arrays.asList(severities))`. Each carries its own wording of the same caveat: `EnumSet.copyOf` throws `IllegalArgumentException` when the list is empty. The caveat is real and should stay. It just belongs in one place.

The last, smaller point is the single-message factories. `newError`, `newWarning`, `newInfo` and `newDebug` each call the `SimpleProblem` constructor directly. Meanwhile `newProblem(message, severity)` exists and is documented as the general builder, and `newWarning`, `newInfo` and `newDebug` point at it with "See newProblem". Routing the four through `newProblem` gives one construction path. It also means the argument-order note on `newProblem` describes the only place where the order is flipped.

My plan is to add three private helpers and reuse existing code for the rest. The first helper takes a message iterable and a severity. It does the sizing, the loop and the conversion through `newProblem`, and it takes over the sizing and null comment that currently sits on `asErrors`. The three public converters each become one-line delegations that pass `ERROR`, `WARNING` or `INFO`. The second helper turns a severity array into an `EnumSet` and carries the empty-array caveat. Both varargs overloads call it.

For the add helpers I want a private method that takes the collection, a severity, the message and the args, and applies the format rule once. The "Without arguments the message is used as is" comment moves into it. `addError` and `addWarning` then just pass their severity. Their public javadocs stay accurate, because they describe the formatting rule and not the method body.

I considered a different design for the converters: one public method that takes a severity and drops the three named ones. That breaks callers. The error wizard step calls `Problems.asErrors(...)` with its error list, and other code may call `asWarnings` and `asInfos`. The named methods have to stay. A second option was to pass a factory object, such as a small interface, into the loop. That adds a type for something a severity value already expresses, since `newProblem` takes the severity directly. Passing the enum is the simpler choice.

For the set conversion, I could have made the varargs overloads call each other. But `containsSeverity`'s set overload is private and `filter`'s is public, and they do different work. The only thing they share is the conversion, so a conversion helper is the honest way to factor it. The helper returns `EnumSet<Problem.Severity>`, and overload resolution stays as it is. In the varargs `filter`, the call `filter(original, toSeveritySet(severities))` resolves in the non-varargs phase to the `Set` overload, because `EnumSet` is a `Set`. The same holds for the private `containsSeverity(Iterable, Set)`. The call from the ports wizard, which passes an explicit `new Problem.Severity[] {Problem.Severity.ERROR}`, still binds to the varargs overload and gets the same boolean.

Behaviour has to stay exactly the same, so I checked the edge cases. A null message in any converter still reaches `SimpleProblem`'s `Preconditions.checkNotNull` through `newProblem`, so it still throws `NullPointerException`. It now happens inside the helper, but it is the same exception at the same point in the iteration: after earlier messages have been converted and before the list is returned. An empty severity array still makes `EnumSet.copyOf` throw `IllegalArgumentException`, because the helper does exactly what the inline code did. A null `args` array given to `addError` still fails on `args.length`, just one frame deeper. A `%` in a message with no args is still left alone, because the `args.length > 0` guard moves along unchanged.

Here are two examples. First, `asWarnings(Arrays.asList("a", "b"))`. Today the list is sized to 2 and holds WARNING "a" then WARNING "b". Afterwards the helper sizes it to 2 from the `Collection` check in `newArrayListForIterable`, and it gets the same two problems in the same order. Second, `addError(list, "Value %d bad", 5)`. Today it appends an ERROR with message "Value 5 bad". Afterwards the helper sees one arg, formats the message to "Value 5 bad", and appends `newProblem("Value 5 bad", ERROR)`, which is an identical `SimpleProblem`. With no args, `addWarning(list, "100% done")` appends "100% done" in both versions.

For the single factories, `newError("x")` currently returns `new SimpleProblem(ERROR, "x")`. It will return `newProblem("x", ERROR)`, which the file defines as `new SimpleProblem(severity, message)`, so it is the same object shape. `emptyError` keeps its shared `EMPTY_ERROR` instance; it is not affected.

Some things deliberately stay as they are. The `single*` and `new*Exception` families already delegate to `newError` and its siblings in one line each, so there is nothing to factor there. `asErrors(String...)` already delegates to the iterable overload. I am also not adding an `asDebugs`. That would extend the API, and this is only a consolidation.

The imports need no change. `EnumSet` and `Arrays` are still used, now inside the set helper. `Collection` is still used by the add helper and by `newArrayListForIterable`. I also need to fix comments that would otherwise become stale. The sizing and null note moves from `asErrors` onto the helper. The "Same rule as addError" remark disappears together with the duplicated body. The `filter` varargs comment now points to the conversion helper instead of restating its caveat.

Tests should pin down the behaviour that must survive. For each of `asErrors`, `asWarnings` and `asInfos`, the severity and the order should match the input. A null message should throw `NullPointerException`. `containsSeverity` and `filter` called with an empty severity array should still throw `IllegalArgumentException`. `addError` and `addWarning` should format when args are given and leave a literal `%` alone when there are none, with the severity checked on the appended element. One test should check that `newProblem` and the matching `newX` give equal severity and message, so the factory delegation cannot silently swap the argument order.

@@ -92,28 +92,28 @@
     */
    public static Problem newError(String message)
    {
-      return new SimpleProblem(Problem.Severity.ERROR, message);
+      return newProblem(message, Problem.Severity.ERROR);
    }
 
 
    /** See {@link #newProblem} */
    public static Problem newWarning(String message)
    {
-      return new SimpleProblem(Problem.Severity.WARNING, message);
+      return newProblem(message, Problem.Severity.WARNING);
    }
 
 
    /** See {@link #newProblem} */
    public static Problem newInfo(String message)
    {
-      return new SimpleProblem(Problem.Severity.INFO, message);
+      return newProblem(message, Problem.Severity.INFO);
    }
 
 
    /** See {@link #newProblem} */
    public static Problem newDebug(String message)
    {
-      return new SimpleProblem(Problem.Severity.DEBUG, message);
+      return newProblem(message, Problem.Severity.DEBUG);
    }
 
 
@@ -180,44 +180,43 @@
     * This converts an iterable representing a collection of <em>error</em> message strings into an error (severity level) problem collection.
     */
    public static ArrayList<Problem> asErrors(Iterable<String> messages)
+   {
+      return asProblems(messages, Problem.Severity.ERROR);
+   }
+
+
+   /** See {@link #asErrors(Iterable)} */
+   public static ArrayList<Problem> asErrors(String... messages)
+   {
+      return asErrors(Arrays.asList(messages));
+   }
+
+
+   /** See {@link #asErrors(Iterable)} */
+   public static ArrayList<Problem> asWarnings(Iterable<String> messages)
+   {
+      return asProblems(messages, Problem.Severity.WARNING);
+   }
+
+
+   /** See {@link #asErrors(Iterable)} */
+   public static ArrayList<Problem> asInfos(Iterable<String> messages)
+   {
+      return asProblems(messages, Problem.Severity.INFO);
+   }
+
+
+   /**
+    * Converts each message into a problem of the given severity, keeping the input order.
+    */
+   private static ArrayList<Problem> asProblems(Iterable<String> messages, Problem.Severity severity)
    {
       // Sized up front when the messages are a Collection; a null message throws
       // NullPointerException.
       ArrayList<Problem> result = newArrayListForIterable(messages);
       for (String m : messages)
       {
-         result.add(newError(m));
-      }
-      return result;
-   }
-
-
-   /** See {@link #asErrors(Iterable)} */
-   public static ArrayList<Problem> asErrors(String... messages)
-   {
-      return asErrors(Arrays.asList(messages));
-   }
-
-
-   /** See {@link #asErrors(Iterable)} */
-   public static ArrayList<Problem> asWarnings(Iterable<String> messages)
-   {
-      ArrayList<Problem> result = newArrayListForIterable(messages);
-      for (String m : messages)
-      {
-         result.add(newWarning(m));
-      }
-      return result;
-   }
-
-
-   /** See {@link #asErrors(Iterable)} */
-   public static ArrayList<Problem> asInfos(Iterable<String> messages)
-   {
-      ArrayList<Problem> result = newArrayListForIterable(messages);
-      for (String m : messages)
-      {
-         result.add(newInfo(m));
+         result.add(newProblem(m, severity));
       }
       return result;
    }
@@ -236,9 +235,18 @@
     */
    public static <T extends Problem> boolean containsSeverity(Iterable<T> problems, Problem.Severity... severities)
    {
+      return containsSeverity(problems, toSeveritySet(severities));
+   }
+
+
+   /**
+    * Converts the given severities into a set, as used by the varargs convenience methods.
+    */
+   private static EnumSet<Problem.Severity> toSeveritySet(Problem.Severity... severities)
+   {
       // EnumSet.copyOf throws IllegalArgumentException for an empty list, so at least one severity
       // must be given.
-      return containsSeverity(problems, EnumSet.copyOf(Arrays.asList(severities)));
+      return EnumSet.copyOf(Arrays.asList(severities));
    }
 
 
@@ -280,8 +288,8 @@
     */
    public static <T extends Problem> ImmutableList<T> filter(Iterable<T> original, Problem.Severity... severities)
    {
-      // At least one severity must be given, since EnumSet.copyOf rejects an empty list.
-      return filter(original, EnumSet.copyOf(Arrays.asList(severities)));
+      // At least one severity must be given; see toSeveritySet.
+      return filter(original, toSeveritySet(severities));
    }
 
 
@@ -398,6 +406,27 @@
     */
    public static void addError(Collection<Problem> problems, String message, Object... args)
    {
+      addProblem(problems, Problem.Severity.ERROR, message, args);
+   }
+
+
+   /**
+    * Adds a warning to the existing collection of problems.  The message is formatted with
+    * {@link String#format} if any arguments are given.
+    */
+   public static void addWarning(Collection<Problem> problems, String message, Object... args)
+   {
+      addProblem(problems, Problem.Severity.WARNING, message, args);
+   }
+
+
+   /**
+    * Adds a problem of the given severity to the collection, formatting the message only when
+    * arguments are given.
+    */
+   private static void addProblem(Collection<Problem> problems, Problem.Severity severity, String message,
+      Object... args)
+   {
       String formattedMessage = message;
       // Without arguments the message is used as is, so a literal '%' is not treated as a format
       // specifier.
@@ -405,22 +434,6 @@
       {
          formattedMessage = String.format(message, args);
       }
-      problems.add(newError(formattedMessage));
-   }
-
-
-   /**
-    * Adds a warning to the existing collection of problems.  The message is formatted with
-    * {@link String#format} if any arguments are given.
-    */
-   public static void addWarning(Collection<Problem> problems, String message, Object... args)
-   {
-      // Same rule as addError: formatting happens only when arguments are given.
-      String formattedMessage = message;
-      if (args.length > 0)
-      {
-         formattedMessage = String.format(message, args);
-      }
-      problems.add(newWarning(formattedMessage));
+      problems.add(newProblem(formattedMessage, severity));
    }
 }
